Shipping an order leaves the supplier's screen guessing whenever the shipment does not go through. A failed status from the server only shows a toast, and a network or parsing error only goes to the shared error handler. In both cases the view never hears that the attempt is over, so it cannot re-enable its submit action or reset any waiting state. The shipment request is also not tied to the screen's lifecycle, unlike the detail load, so a late reply can reach an activity that has already been closed. Every shipment attempt should end in exactly one success-or-failure report to the view, and none after the screen is gone.

Today the shipment path in shipOrder subscribes with two callbacks. The success callback checks result.status against CJPResult.SUCCESS and calls mView.onShipped(true) on success. On any other status it only calls ToastUtil.show(result.message). The error callback is a plain new ErrorSubscriber(mView), which handles transport errors in the shared way. The comment inside handleResult even spells out the consequence: onShipped(false) is never called, so the view must not wait for a false callback. That is the gap. The view's interface already takes a boolean, so it was built for a failure report that never comes.

The failure report matters because the screen submits the shipment from user input: order number, chosen shipping method and a time field. A supplier who mistypes the tracking number and gets a rejection from the server sees a toast, but any "submitting" state the activity set up stays as it was. The same happens on a timeout or a dropped connection, where the only reaction is whatever ErrorSubscriber does in general. The activity has nothing to hook its own recovery onto.

The second part of the problem is lifecycle. loadOrderDetail composes getActivityLifecycleProvider().bindToLifecycle() into its chain, and the file header says plainly that the shipment subscription is not bound and can deliver after the screen is gone. A shipment reply arriving after the activity is destroyed would call onShipped on a dead view, and once failure is reported as well, that would happen on the failure path too. Reporting every outcome makes the missing binding more visible, so both belong to the same fix: every outcome reported, but only while the screen is alive.

For the failed status I keep the toast with the server's message and then call mView.onShipped(false). The toast comes first so the user sees why, and the view is then free to reset its controls. For transport errors I do not want to lose what ErrorSubscriber already does, so I keep one instance of it and wrap it in an Action1<Throwable> that first hands the throwable to errorSubscriber.call and then calls mView.onShipped(false). ErrorSubscriber is already passed to subscribe as the error action, so it is an Action1 over Throwable and can be called directly. The instance is held in a final local because the anonymous class captures it.

I considered subclassing ErrorSubscriber instead, but I do not know whether its methods are meant to be overridden, and wrapping it by composition leaves it untouched for every other presenter that uses it. I also considered folding the error into the success callback by catching it with an operator, but that would change what reaches the shared handler, and I only want to add a report, not reroute errors.

For the lifecycle I add the same compose(getActivityLifecycleProvider().bindToLifecycle()) step the detail load uses, placed after observeOn just as it is there. Once the lifecycle ends, the subscription ends, and neither callback fires. The server may still have processed the shipment by then, but there is no screen left to tell, which matches how the detail load already behaves.

Two examples show the difference. Suppose the server answers with a non-success status and message "m". Under the present lines the user sees a toast "m" and the view gets nothing. Under the new lines the user sees the toast "m" and the view then gets onShipped(false). Suppose instead the request fails with an IOException. Today ErrorSubscriber handles it and the view gets nothing shipment-specific. With the change, ErrorSubscriber handles it first and the view then gets onShipped(false). If the activity is destroyed while the request is in flight, today a success would still call onShipped(true) on it. With the binding nothing is delivered.

Callers need no change in how they call the presenter: the activity still constructs it with itself as the view and calls shipOrder with the same five arguments. What changes for the activity is that onShipped(false) now arrives. Its onShipped handler probably already branches on the flag, since the method takes a boolean, but that still has to be checked. If it treats any call as success, for instance by closing the screen, it would need to look at the argument. The remark parameter is left as it is, since this fix is about reporting the outcome, not about what is sent.

Three comments become false and need mending: the class header, which says only the detail load is bound and the shipment can deliver late; the shipOrder Javadoc, which says nothing about the outcome contract; and the comment inside handleResult, which says onShipped(false) never comes. I rewrite each to describe the new behaviour: both requests bound, and exactly one onShipped per attempt while the screen lives. loadOrderDetail itself is untouched.

A test should pin down, with a mocked view and a stubbed service, that a success status yields exactly one onShipped(true), that a failed status yields the toast and exactly one onShipped(false), and that an error in the stream reaches ErrorSubscriber and then yields exactly one onShipped(false). No case should produce both values or two calls. A lifecycle test should end the lifecycle before the response and confirm that onShipped is not called at all.

@@ -2,9 +2,9 @@
  * Loads an order's details and submits its shipment for a supplier, reporting to the
  * OrderDetailView that BasePresenter holds as mView. Both requests run on the IO scheduler and
  * deliver on the main thread, and transport errors go to an ErrorSubscriber built with the same
- * view. Only the detail load is composed with bindToLifecycle from the activity lifecycle
- * provider, so its subscription ends with that lifecycle. The shipment subscription is not bound
- * and can deliver after the screen is gone.
+ * view. Both the detail load and the shipment are composed with bindToLifecycle from the activity
+ * lifecycle provider, so neither subscription delivers after that lifecycle ends. While the screen
+ * lives, each shipment attempt ends in exactly one onShipped call on the view.
  */
 package com.elrolor.cjp.supplier.mine.presenter2;
 
@@ -59,7 +59,8 @@
 
     /**
      * Builds the request bean from the order id, item list and shipping code and name, then sends
-     * the whole bean as a single Gson JSON string rather than as separate fields.
+     * the whole bean as a single Gson JSON string rather than as separate fields. The view gets
+     * onShipped(true) on success and onShipped(false) on a failed status or a transport error.
      */
     public void shipOrder(long orderId, List<SendGoodRequestItem> list, String code, String name, String remark) {
 
@@ -68,10 +69,12 @@
         requestBean.setOrder_id_(orderId);
         requestBean.setShipping_code_(code);
         requestBean.setShipping_name_(name);
+        final ErrorSubscriber errorSubscriber = new ErrorSubscriber(mView);
         ApiClient.getService(ApiService.class)
                 .sendOrderGoods(new Gson().toJson(requestBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new Action1<CJPResult<OrderDetailBean>>() {
                     @Override
                     public void call(CJPResult<OrderDetailBean> orderDetailBeanCJPResult) {
@@ -79,16 +82,25 @@
                     }
 
                     public void handleResult(CJPResult<OrderDetailBean> result) {
-                        // Only success reaches the view, as onShipped(true). A failed status shows
-                        // the server message and never calls onShipped(false), so the view must
-                        // not wait for a false callback.
+                        // Success reaches the view as onShipped(true). A failed status shows the
+                        // server message and then reports onShipped(false), so the view can let
+                        // the user try again.
                         if (result.status == CJPResult.SUCCESS) {
                             mView.onShipped(true);
                         } else {
                             ToastUtil.show(result.message);
+                            mView.onShipped(false);
                         }
                     }
-                } , new ErrorSubscriber(mView));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Let the shared handler report the error first, then tell the view
+                        // that the shipment did not go through.
+                        errorSubscriber.call(throwable);
+                        mView.onShipped(false);
+                    }
+                });
     }
 
 
